When A2DP sharing starts successfully, the secondary device is marked as shared so that the discovery list hides it. When sharing stops, nothing undoes that mark: the stop event is only logged, so the device still counts as shared although it is free again. After a successful stop that names a secondary device, that device should no longer be marked as shared, whatever value its mark holds. A stop that fails, or that names no secondary device, should change nothing. The device state set at start and the existing log output should stay as they are.

The two callbacks are lopsided. A start with status 0 puts the secondary address into mSharedDevices, and the comment there says why: the device is marked as shared so that it is hidden from the discovery list. onSharingStopped builds its log line, hands it to ActionDispatcher.logWithIndex and ends. The class comment says the same, that stop events are only logged. So this class adds a mark and never takes it back, and a device whose sharing has ended still looks shared to whoever reads the map.

Take a secondary at 00:11:22:33:44:55 and an empty or null map. A start with status 0 leads to a map holding that address with FALSE. If a stop with status 0 then arrives for the same device, the present lines leave the map exactly like that. With the new lines the stop copies the map, finds the address, drops it and sets the result, so observers receive an empty map. If the stop carries status 1 instead, the method returns right after logging and the entry stays, which is right because a stop that failed most likely means the device is still being shared.

I treat the fifth parameter of onSharingStopped as the secondary device, as it is in onSharingStarted. The two signatures match and the log labels are the same, so this is probably correct, but it deserves a check against the platform callback. When that device is null there is no address to look up, and I do nothing beyond the log. Clearing the whole map in that case would be tempting, but it could drop entries for devices the event says nothing about.

The start path deliberately keeps an existing entry whether it is TRUE or FALSE, so I have to decide whether a stop should respect that value as well. I remove the entry either way. The map records devices that are shared, and after a successful stop this one is not, regardless of who wrote the entry or with which value. The alternative is to remember which addresses this callback added and drop only those, but then a device that was already in the map before the start would stay marked after the stop. One consequence is that a later start gives the address a new FALSE entry even if it held TRUE before. What TRUE means to the readers of the map still has to be checked, though an entry outliving the sharing looks wrong in any case.

The start path builds a fresh map so that the previous LiveData value is never changed in place, and the stop path needs the same care. Both now go through a small private helper, copySharedDevices, which also covers the null value that mSharedDevices can hold before anything is set. Status 0 is now tested in two methods, so I give it a name, STATUS_SUCCESS. On stop I call setValue only if the address was actually in the map, since an unknown device gives observers nothing to react to. setValue needs the main thread; the stop event probably arrives on the same one as the start event, but I would confirm that.

I leave the device state alone. The start handler gives the address a new state, and it would be natural to reset it on stop, but nothing here tells me which value stands for a device that is no longer shared. Guessing a number could put the dialog into a wrong state, so the class comment now says plainly that the state stays as it is.

Tests should pin down a start followed by a successful stop, which leaves no entry for that address while entries for other addresses survive. They should also cover a stop with nonzero status, a stop with a null secondary and a stop for an address not in the map, none of which may trigger an observer. A TRUE entry should be removed just like a FALSE one. Finally, the map instance observed before the stop should still contain its entry, proving that the copy is what gets changed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to A2DP sharing events for the discovery dialog. A start event is logged with the
  * secondary device address masked. When a secondary device is present, its address gets a new
- * state in the view model, and it also gets an entry in mSharedDevices when status is 0. Stop
- * events are only logged.
+ * state in the view model, and it also gets an entry in mSharedDevices when status is 0. A stop
+ * event is logged too. When its status is 0 and a secondary device is present, the entry for
+ * that address is taken out of mSharedDevices again, while the device state stays as it is.
  */
 package com.oplus.melody.app.discovery;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class DiscoverySharingStateCallback extends OplusA2dpSharingStateCallback {
+    // Status of a start or stop event that went through.
+    private static final int STATUS_SUCCESS = 0;
+
     public final DiscoveryDialogViewModel viewModel;
 
     public DiscoverySharingStateCallback(DiscoveryDialogViewModel discoveryDialogViewModel) {
@@ -37,12 +41,11 @@
         }
         String address = bluetoothDevice2.getAddress();
         DiscoveryDialogViewModel discoveryDialogViewModel = this.viewModel;
-        if (i10 == 0) {
+        if (i10 == STATUS_SUCCESS) {
             // mark the secondary device as shared so it is hidden from the discovery list
-            Map<String, Boolean> current = discoveryDialogViewModel.mSharedDevices.getValue();
             // A fresh map is built and then set, so the previous LiveData value is never changed
             // in place. An existing entry, TRUE or FALSE, keeps its value.
-            Map<String, Boolean> hashMap = current != null ? new HashMap<>(current) : new HashMap<>();
+            Map<String, Boolean> hashMap = copySharedDevices();
             if (!hashMap.containsKey(address)) {
                 hashMap.put(address, Boolean.FALSE);
             }
@@ -58,5 +61,25 @@
     public final void onSharingStopped(int i10, int i11, int i12, BluetoothDevice bluetoothDevice, BluetoothDevice bluetoothDevice2) {
         StringBuilder sb = LogText.build(i10, i11, "onSharingStopped status:", " errCode:", " sharingType:");
         ActionDispatcher.logWithIndex(sb, i12, "DiscoveryDialogViewModel");
+        // After a failed stop the device still counts as shared, and without a secondary device
+        // there is no address to look up.
+        if (i10 != STATUS_SUCCESS || bluetoothDevice2 == null) {
+            return;
+        }
+        // The secondary device is no longer shared, so it must not stay hidden from the
+        // discovery list. The entry goes whether it is TRUE or FALSE.
+        String address = bluetoothDevice2.getAddress();
+        Map<String, Boolean> hashMap = copySharedDevices();
+        // Observers are only notified when there is an entry to drop.
+        if (hashMap.containsKey(address)) {
+            hashMap.remove(address);
+            this.viewModel.mSharedDevices.setValue(hashMap);
+        }
+    }
+
+    // Returns a new map with the current entries, empty when no value has been set yet.
+    private Map<String, Boolean> copySharedDevices() {
+        Map<String, Boolean> current = this.viewModel.mSharedDevices.getValue();
+        return current != null ? new HashMap<>(current) : new HashMap<>();
     }
 }
